The date-and-time settings bean cannot say whether the user edited anything. dateTimeChange() always answers true, although the bean keeps the date and time it loaded and getCalendar() already compares against them. A page that wants to leave an untouched form alone has nothing to rely on, and applying an untouched form would set the clock back to the moment of loading.

Make dateTimeChange() answer truthfully, so that it is false when the date, time and time zone are all as loaded. Let a page also ask about each of the three separately. What getCalendar() returns and when it raises its system property must stay the same.

dateTimeChange() has a name that promises an answer and a body that is just return true. Anything asking it gets the same reply for a form nobody touched and for one where the date moved by a year. The information needed for a real answer is mostly present: load() fills date and time for editing, and date_ori and time_ori as the baseline. Only getCalendar() uses that baseline, and it keeps the result to itself apart from a console line and the APPLIANCE_DATETIME_CHANGED system property.

The property is a poor substitute for a proper answer. It is set for the whole JVM, it appears only after getCalendar() has run, and it does not say whether the date or the time was responsible. A page wants to ask before it builds a calendar, and it wants an answer about this bean alone. So the comparison has to move to where it can be asked directly, without side effects.

This matters because the loaded values are a snapshot. If the form opens at 14:30:15 and is submitted untouched two minutes later, getCalendar() still yields 14:30:15, and the page hands that calendar to the appliance as the new time. Applying an untouched form can therefore put the clock back by as long as the form was open. I leave the page's decision to the page, but the bean should give it a truthful basis for one.

I could have dateTimeChange() read the system property, or have getCalendar() store a boolean in a field. Both make the answer depend on getCalendar() having been called first, and a property left over from an earlier submission would give a wrong true. Computing the answer from the current and loaded values each time has no such ordering problem. I also don't want a second copy of the comparisons beside the one in getCalendar(), because the two could drift apart, so getCalendar() asks the same questions through isDateChanged() and isTimeChanged().

Both questions have the same shape: read two Date values in timeZoneInstance and compare some calendar fields. A small private helper, differs(), takes the two values and the fields. The date check passes year, month and day, as now. The time check passes HOUR_OF_DAY, MINUTE and SECOND. The present condition also compares HOUR and AM_PM, but both follow from the 24-hour value, so two times with equal HOUR_OF_DAY can never differ in them. Dropping those two comparisons changes no outcome.

Comparing fields rather than whole Date values is essential. A time-only form field typically converts to a Date on a 1970 day, so time.equals(time_ori) would report a change on nearly every submission. Comparing only the clock fields ignores that day, just as comparing only the date fields ignores the time part of date. Milliseconds stay out for the same reason. If the time field shows no seconds, an unedited submission may come back with zero seconds and count as changed. The present property has that trait too, and the page's time pattern still has to be checked for it.

The time zone has no baseline today, so I add timeZone_ori and set it at the end of load(), after any mapping has replaced the appliance's zone. Taking it earlier would make a mapped zone look edited on a fresh form. The comparison is by ID, so choosing an alias with the same rules counts as a change, which is reasonable because the user did pick a different entry. load() has already passed timeZone to TimeZone.getTimeZone, so the baseline is not null by the time it is stored.

The zone belongs in dateTimeChange() even though the name mentions only date and time. Suppose the bean loads 3/14/2024 14:30:15 in America/New_York and the user only switches to America/Los_Angeles. getCalendar() then builds 14:30:15 in Los Angeles, three hours later than the loaded instant. Answering false there would invite a page to skip a real change. The system property is different: a zone-only edit does not raise it today, and I keep it that way because whatever reads it probably relies on its present meaning.

With the same loaded values and no edits, dateTimeChange() returns true now and will return false. Changing the date to 3/15/2024 makes isDateChanged() true, isTimeChanged() false and dateTimeChange() true, and getCalendar() still prints its date line and sets the property. Any caller that leaned on the constant true will now see false for an untouched form; that is the purpose, but other callers should be checked.

A test should pin down the untouched form, each of the three edits alone, and a time with the same clock reading on another day, which must count as unchanged. It should also confirm that a zone-only edit leaves the property unset, and that calling load() again after an edit resets every answer, since load() replaces values and baselines together.

@@ -5,7 +5,7 @@
  * list, and takes the appliance's current date and time twice: once as editable values and once as
  * the originals. getCalendar compares the edited values with the originals, sets a system property
  * when either changed, and combines the date part of date with the time part of time into one
- * Calendar.
+ * Calendar. dateTimeChange tells whether the date, time or time zone was edited since load.
  */
 package com.ibm.itme.console.settings.datetime.pagebean;
 
@@ -37,6 +37,7 @@
 	private Date date_ori;
 	private Date time;
 	private Date time_ori;
+	private String timeZone_ori;
 	private List<SelectItem> timeZoneList = new ArrayList<SelectItem>();
 	private List<String> timeZoneStringList = new ArrayList<String>();
 	private DateTimeConverter timeConverter;
@@ -104,51 +105,34 @@
 		Calendar currentCanlendar = DateTimeUtil.getApplianceDateTime(timeZoneInstance);
 		// Calendar.getTime returns a new Date on each call, so the edited values and the originals
 		// are separate objects; the originals are the baseline for change detection in
-		// getCalendar.
+		// isDateChanged, isTimeChanged and isTimeZoneChanged.
 		date = currentCanlendar.getTime();
 		date_ori = currentCanlendar.getTime();
 		time = currentCanlendar.getTime();
 		time_ori = currentCanlendar.getTime();
+		timeZone_ori = timeZone;
 		m_logger.log(Level.FINEST, "The current date is:"+date);
 		m_logger.log(Level.FINEST, "The current time is:"+time);
 	}
 	
 	public Calendar getCalendar(){
 	    // tz comes from the current timeZone string, which setTimeZone may have changed after
-	    // load, while the comparisons below use timeZoneInstance from load.
+	    // load, while date and time are read in timeZoneInstance from load.
 	    TimeZone tz = TimeZone.getTimeZone(timeZone);
 		Calendar date_cal = Calendar.getInstance();
 		date_cal.setTimeZone(timeZoneInstance);
 		date_cal.setTime(date);
 		
-		Calendar date_cal_ori = Calendar.getInstance();
-		date_cal_ori.setTimeZone(timeZoneInstance);
-		date_cal_ori.setTime(date_ori);
-		
 		Calendar time_cal = Calendar.getInstance();
 		time_cal.setTimeZone(timeZoneInstance);
 		time_cal.setTime(time);
 		
-		Calendar time_cal_ori = Calendar.getInstance();
-		time_cal_ori.setTimeZone(timeZoneInstance);
-		time_cal_ori.setTime(time_ori);
-		
-		// The dates are compared by year, month and day in the loaded zone; for example, editing
-		// 3/14/2024 to 3/15/2024 sets the flag.
-		if(date_cal.get(Calendar.YEAR)!=date_cal_ori.get(Calendar.YEAR) || 
-				date_cal.get(Calendar.MONTH)!=date_cal_ori.get(Calendar.MONTH) || 
-				date_cal.get(Calendar.DATE)!=date_cal_ori.get(Calendar.DATE)){
+		if(isDateChanged()){
 			System.out.println("date changed....");
 			// The flag is a JVM-wide system property and nothing in this class clears it.
 			System.setProperty("APPLIANCE_DATETIME_CHANGED", "APPLIANCE_DATETIME_CHANGED");
 		}
-		// The times are compared down to the second, so a change only in milliseconds is not
-		// flagged.
-		if(time_cal.get(Calendar.HOUR)!=time_cal_ori.get(Calendar.HOUR) || 
-				time_cal.get(Calendar.AM_PM)!=time_cal_ori.get(Calendar.AM_PM) || 
-				time_cal.get(Calendar.HOUR_OF_DAY)!=time_cal_ori.get(Calendar.HOUR_OF_DAY) ||
-				time_cal.get(Calendar.MINUTE)!=time_cal_ori.get(Calendar.MINUTE) ||
-				time_cal.get(Calendar.SECOND)!=time_cal_ori.get(Calendar.SECOND)){
+		if(isTimeChanged()){
 			System.out.println("time changed....");
 			System.setProperty("APPLIANCE_DATETIME_CHANGED", "APPLIANCE_DATETIME_CHANGED");
 		}
@@ -221,8 +205,41 @@
 		return timeZoneInstance;
 	}
 	
+	/**
+	 * Compares by year, month and day in the loaded zone; the time part of date is ignored.
+	 */
+	public boolean isDateChanged(){
+		return differs(date, date_ori, Calendar.YEAR, Calendar.MONTH, Calendar.DATE);
+	}
+	
+	/**
+	 * Compares down to the second in the loaded zone; the date part of time is ignored.
+	 */
+	public boolean isTimeChanged(){
+		return differs(time, time_ori, Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND);
+	}
+	
+	public boolean isTimeZoneChanged(){
+		return !timeZone_ori.equals(timeZone);
+	}
+	
+	private boolean differs(Date edited, Date original, int... fields){
+		Calendar edited_cal = Calendar.getInstance(timeZoneInstance);
+		edited_cal.setTime(edited);
+		Calendar original_cal = Calendar.getInstance(timeZoneInstance);
+		original_cal.setTime(original);
+		for(int field : fields){
+			if(edited_cal.get(field)!=original_cal.get(field))
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * A new zone alone counts too, because getCalendar then gives a different instant.
+	 */
 	public boolean dateTimeChange(){
-		return true;
+		return isDateChanged() || isTimeChanged() || isTimeZoneChanged();
 	}
 	
 	public void updateDateTime(){
